The drawing code of ProgressView repeats itself. Three paints are configured line by line with mostly the same settings, the rounded end caps are spelled out as separate circle calls for the ring and the tick, and the tick's two branches both redraw the first stroke in their own way. The helper that turns an angle into a point also names its coordinates the wrong way round. Please simplify this so each rule about stroke width, colour and caps is stated once. The spinner and the tick must look as they do now, and the public methods must keep working unchanged.

The class draws two shapes that share one visual idea: a line of width strokeWith in strokeColor with round ends. The ring is an arc with a filled circle at each end, and the tick is one or two straight lines with filled circles at the corners. The present code never states that idea in one place. It is spread over the paint setup, onDraw and both branches of drawTick, so a change to how ends look would have to be made in each of them consistently.

The paint setup is the plainest repetition. initPaints builds ovalPaint, ovalPointPaint and tickPaint, and each gets anti-aliasing, strokeColor and a style. Two of them also get the stroke width. The only setting that really differs in kind is the style, STROKE for the arc and FILL for the other two. I want one small factory that takes the style and applies everything else, so that colour and width cannot drift apart between paints.

Once the setup is reduced to that, ovalPointPaint and tickPaint turn out to be the same paint. Both are FILL with the same colour, and they differ only in that tickPaint has a stroke width. A filled circle ignores the stroke width, and Canvas.drawLine ignores the style and uses the width. One FILL paint carrying the width therefore draws both the caps and the tick lines exactly as the two paints do now. I drop tickPaint and keep ovalPointPaint, because it already draws the tick's caps today. Its field comment has to mention the tick as well.

The caps come next. The same drawCircle call, with radius strokeWith / 2 and ovalPointPaint, appears twice in onDraw and five times across drawTick. A helper taking a PointF covers all seven. In onDraw this also removes the two local points, since each is used only to feed its circle, and the angles can go straight through getPointByAngle. The arc is still drawn first and the caps after it, start before end.

getPointByAngle is correct but misleading. It computes the sine into x and the cosine into y, then returns a PointF built from y and x, and it needs a comment to explain the swap. It also converts degrees to radians twice and writes the radius expression twice. I give x the cosine and y the sine, compute the radians, radius and centre once, and return them in the natural order. The comment then only has to say that the angles follow drawArc.

A worked value shows that nothing moves. With a width of 100 and a stroke of 10, the radius is 45 and the centre is 50. For 270 degrees the present lines give x = 5 and y very close to 50, and return the point (50, 5). The new lines give x very close to 50 and y = 5 and return the same (50, 5), the top of the ring. The types keep their widths too: the trigonometry is in double, the radius and centre are floats, and the cast to float happens only on return.

drawTick has the most tangled duplication. It overwrites its own parameter with progress * 0.5 + 0.25, compares that with a literal 0.4, and multiplies by viewWith in each branch. The literal repeats the x fraction of point2, so moving the bottom corner would mean remembering to change the condition as well. I compute the tip's x coordinate once, in pixels, and compare it with point2.x. The corner's position is then the only source of the threshold.

The two branches can become one sequence because getPointFx already clamps. Asked for a tip beyond the first segment, it returns the segment's end. So the first stroke can always run from point1 to getPointFx(point1, point2, tipX): partway while the tip is still on it, and whole once the tip is past the corner. Only the second stroke needs a condition. I considered keeping the if and else and just swapping in the cap helper, but that would leave the first stroke written twice, which is the awkward part.

For the strokes themselves I want a helper that draws the line and the cap at its far end, with the caller drawing the very first cap. The obvious alternative is a helper that caps both ends, but it would paint the bottom corner twice whenever the second stroke is present. With an opaque colour that would only thicken the anti-aliased rim a little, but strokeColor is read from an attribute and may be translucent, and then the doubled circle would show. With one cap per stroke end, the count stays at two caps while the first stroke grows and three afterwards, the same as now.

Taking the same 100 wide view, a progress of 0.2 maps to 0.35 today. That is not above 0.4, so the first branch draws caps at (25, 50) and about (35, 63.3) and a line between them. In the new form the tip's x is 35, the first stroke ends at that same point, and the second is skipped because 35 is not greater than 40. A progress of 0.6 maps to 0.55, and the present else branch draws the whole first stroke to (40, 70) and the second to (55, 55). The new form gets (40, 70) from the clamp and (55, 55) from the second stroke, with the same three caps and two lines.

The boundary deserves a moment, since the comparison moves from a fraction to pixels. Both sides are the old operands multiplied by the same non-negative width, so the order is preserved except where rounding makes the two products equal. In that case the tip sits on point2 anyway. The first stroke is then complete with its cap, and all that disappears is a second stroke of no length with a cap on the same spot. At progress 1 the tip reaches 0.75 of the width, which is point3, as before.

The order of calls inside the tick does change slightly. The first branch draws both caps and then the line, while the new helper draws the line and then its end cap. Everything here uses the same colour, and painting one colour over itself gives the same result in either order, so this has no visible effect. It does mean that a check on the exact sequence of canvas calls would be too strict.

Callers are not touched. The activities and the send button use start() and finish() on the view, and neither has to change. initPaints is public and keeps its name and signature, and it can still be called again to rebuild the paints from the current fields. The new helpers are all private.

A test should pin down the geometry rather than the structure. Drawing into a recording canvas with tick progress at 0, 0.2, 0.6 and 1, it should compare the set of circles and lines, with special attention to the bottom corner having exactly one cap when the second stroke is present. A ring case with an end at 270 degrees should find a cap centred horizontally at the top. It is also worth checking that the paint used for the tick lines carries the stroke width, because losing it would turn the tick into a hairline while the caps still looked right.

@@ -33,7 +33,7 @@
     private int strokeColor;//轨道的颜色，默认色值0xffff2021
     private float strokeWith;//轨道宽度，默认宽度6dp
     private Paint ovalPaint;//轨道画笔
-    private Paint ovalPointPaint;//轨道两端端点画笔
+    private Paint ovalPointPaint;//轨道两端端点及对号画笔
     private int viewWith;//控件宽度
     private int viewHeight;
 
@@ -67,7 +67,6 @@
     private float mRotation;
     private boolean isFinished;
 
-    private Paint tickPaint;//对号画笔
     private float tickProgress = -1;//对号进度
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -123,20 +122,22 @@
      * @Description 初始化画笔 绘制轨道 端点 对号
      */
     public void initPaints() {
-        ovalPaint = new Paint();
-        ovalPaint.setAntiAlias(true);
-        ovalPaint.setColor(strokeColor);
-        ovalPaint.setStyle(Paint.Style.STROKE);
-        ovalPaint.setStrokeWidth(strokeWith);
-        ovalPointPaint = new Paint();
-        ovalPointPaint.setAntiAlias(true);
-        ovalPointPaint.setColor(strokeColor);
-        ovalPointPaint.setStyle(Paint.Style.FILL);
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
-        tickPaint.setColor(strokeColor);
-        tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setStrokeWidth(strokeWith);
+        ovalPaint = createPaint(Paint.Style.STROKE);
+        ovalPointPaint = createPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * All paints share colour and stroke width and differ only in style. Filled circles ignore the
+     * width and drawLine ignores the style, so the FILL paint serves both the end caps and the
+     * lines of the tick.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(strokeColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWith);
+        return paint;
     }
 
 
@@ -249,14 +250,11 @@
         // Multiplying turns by 360 gives Canvas degrees, measured clockwise from 3 o'clock.
         float startAngle = (mStartTrim + mRotation) * 360;
         float endAngle = (mEndTrim + mRotation) * 360;
-        // Filled circles of half the stroke width at both ends give the arc rounded caps.
-        PointF startPointF = getPointByAngle(startAngle);
-        PointF endPointF = getPointByAngle(endAngle);
         //绘制弧
         canvas.drawArc(rectF, startAngle, endAngle - startAngle, false, ovalPaint);
         //绘制两端的端点
-        canvas.drawCircle(startPointF.x, startPointF.y, strokeWith / 2, ovalPointPaint);
-        canvas.drawCircle(endPointF.x, endPointF.y, strokeWith / 2, ovalPointPaint);
+        drawCap(canvas, getPointByAngle(startAngle));
+        drawCap(canvas, getPointByAngle(endAngle));
         //绘制对号
         if (getTickProgress() >= 0) {
             drawTick(canvas, getTickProgress());
@@ -267,43 +265,52 @@
      * @Description 将角度转换为弧线上的一个点
      */
     private PointF getPointByAngle(float angle) {
-        // sin and cos are swapped on return, so x follows cos and y follows sin, matching
-        // drawArc's angles. The radius and centre both come from the width. Example: 270 degrees
-        // gives x at the centre and y at the top edge of the ring.
-        double x = Math.sin(Math.PI * angle / 180) * (viewWith / 2.0f - strokeWith / 2.0f) + viewWith / 2.0f;
-        double y = Math.cos(Math.PI * angle / 180) * (viewWith / 2.0f - strokeWith / 2.0f) + viewWith / 2.0f;
-        return new PointF((float) y, (float) x);
+        // Angles run as in drawArc. The radius and centre both come from the width. Example: 270
+        // degrees gives x at the centre and y at the top edge of the ring.
+        double radians = Math.PI * angle / 180;
+        float center = viewWith / 2.0f;
+        float radius = center - strokeWith / 2.0f;
+        double x = Math.cos(radians) * radius + center;
+        double y = Math.sin(radians) * radius + center;
+        return new PointF((float) x, (float) y);
     }
 
     /**
      * @Description 画对号
      */
     private void drawTick(Canvas canvas, float tickProgress) {
-        // Maps progress 0..1 to 0.25..0.75; times the width this is the x of the tick's moving
-        // tip, running from the first corner at 0.25w to the last at 0.75w.
-        tickProgress = tickProgress * 0.5f + 0.25f;//设置对号的大小为控制宽度的一半
+        // Maps progress 0..1 to the x of the tick's moving tip, running from the first corner at
+        // 0.25w to the last at 0.75w.
+        float tipX = (tickProgress * 0.5f + 0.25f) * viewWith;//设置对号的大小为控制宽度的一半
         // Left end, bottom vertex and right end of the tick as fractions of the width; y uses the
         // width too.
         PointF point1 = new PointF(0.25f * viewWith, 0.5f * viewWith);
         PointF point2 = new PointF(0.4f * viewWith, 0.7f * viewWith);
         PointF point3 = new PointF(0.75f * viewWith, 0.35f * viewWith);
 
-        // Up to 0.4w the tip is still on the first stroke; past it the first stroke is drawn whole
-        // and the tip moves along the second. Example: progress 0.2 maps to 0.35, giving a tip at
-        // about (0.35w, 0.633w).
-        if (tickProgress <= 0.4f) {
-            PointF point = getPointFx(point1, point2, tickProgress * viewWith);
-            canvas.drawCircle(point1.x, point1.y, strokeWith / 2, ovalPointPaint);
-            canvas.drawCircle(point.x, point.y, strokeWith / 2, ovalPointPaint);
-            canvas.drawLine(point1.x, point1.y, point.x, point.y, tickPaint);
-        } else {
-            PointF point = getPointFx(point2, point3, tickProgress * viewWith);
-            canvas.drawCircle(point1.x, point1.y, strokeWith / 2, ovalPointPaint);
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, tickPaint);
-            canvas.drawCircle(point2.x, point2.y, strokeWith / 2, ovalPointPaint);
-            canvas.drawCircle(point.x, point.y, strokeWith / 2, ovalPointPaint);
-            canvas.drawLine(point2.x, point2.y, point.x, point.y, tickPaint);
-        }
+        // getPointFx stops at the bottom vertex, so the first stroke is whole once the tip has
+        // moved on to the second. Example: progress 0.2 gives a tip at about (0.35w, 0.633w).
+        drawCap(canvas, point1);
+        drawTickStroke(canvas, point1, getPointFx(point1, point2, tipX));
+        if (tipX > point2.x) {
+            drawTickStroke(canvas, point2, getPointFx(point2, point3, tipX));
+        }
+    }
+
+    /**
+     * Draws one straight stroke of the tick and the cap at its end. The cap at its start is left
+     * to the caller, so the corner shared by both strokes is capped only once.
+     */
+    private void drawTickStroke(Canvas canvas, PointF from, PointF to) {
+        canvas.drawLine(from.x, from.y, to.x, to.y, ovalPointPaint);
+        drawCap(canvas, to);
+    }
+
+    /**
+     * A filled circle of half the stroke width gives the end of an arc or line a rounded cap.
+     */
+    private void drawCap(Canvas canvas, PointF point) {
+        canvas.drawCircle(point.x, point.y, strokeWith / 2, ovalPointPaint);
     }
 
     /**
